Several tests promise that a retry or a repeat asks for the same thing again, but nothing checks what was actually requested. The grid test says a page that fails "is asked for again", yet it never confirms that the outage sent a request or that the retry matches it. The list and search tests pull down and page on without checking that the pull reloads the first page, or that the search repeats its keyword. After a failed or empty search, the final pull is not checked at all. These tests should pin down what each retry and repeat requests.

The tests in this class already record outgoing requests with recordRequests(), but they only ever count them or hand them to assertRetriesEnd. In the grid test the count is used once, to show that two stops while a load is in flight produce a single request (asked + 1). Every other claim about retrying or repeating is carried only by a comment or a test name. "A page that fails leaves the grid in view and is asked for again", "PullDownRepeatsIt" and "a pull asks again" are never turned into an assertion about the request itself.

Take the grid case first. Today the outage block stops the server, calls scrollToEnd(grid, 1), waits for the queue to go idle and restarts the server. Nothing confirms that a request went out during the outage. If the stop at the end were swallowed because the page thought it was already loading, the block would still pass. The later asked + 1 check would then count the first real request for page two, and the test would call that a retry. So "asked for again" is currently unproven. I want the size of sent noted before the outage and checked to be exactly one more after it. The address of that failed request is kept, and the request the grid sends after the restart must have the same address.

The address is the natural thing to compare. Volley's Request exposes getUrl(), the class already imports Request, and the recorded list is typed List<Request<?>>. Comparing whole request objects would fail, because a retry is a fresh Request. Comparing only counts is what the file does now, and that is the weakness. A small private helper, lastUrl(sent), returns the address of the last recorded request. It keeps each check to one line and avoids index arithmetic that the existing tests do not need.

Here is an example with the grid. Suppose the first load leaves sent at size 1. Under the present lines the outage raises it to 2 or leaves it at 1, and either way the test continues. Then asked is read, the two stops add one, and the test sees asked + 1 and passes both times. Under the new lines, the run where the outage sent nothing fails at before + 1. The run where it did send something also records that request's address, and the retry must match it. A page counter that advanced on failure would ask for a different address. Position 20 of ShiYongPage already has to read "新手入门第21课", which catches that too, but only through content. The address check says directly that the same page was asked for.

In the news list test, the first load, one footer click and a pull-down are checked by item counts alone: 10, then 13, then 10 again. A pull that happened to reload the first ten items by some other path would pass just as well. I note the address of the first load and of the first footer request. After the pull, the last request must equal the first load's address. After the footer click that follows, it must equal the earlier footer request. That pins down that the pull starts over at the first page, and that paging on after a reload asks for the same second page as before.

The failure test has the same gap as the grid test. It stops the server, clicks the footer, waits for the "没有攻略" toast, pulls down and restarts. After that it only checks that ten items remain and that a later footer click reaches 13. I start recording before the page opens and keep the first load's address. I also keep the address of the footer request that failed. Inside the outage, the pull must have asked for the first page again. After the restart, the footer click must ask for exactly the address that failed. The variable that holds the failed footer address is declared before the try and assigned inside it. Java accepts its use after the try and finally because the try block always assigns it on the normal path.

The search test is where a repeat matters most, because a pull that forgot the keyword would quietly refill the list with unfiltered articles. Today, after typing "连招" and pressing search, the test waits for "赵云连招心得与出装推荐" at position 1, pulls down, clicks the footer and checks that all 12 titles contain the keyword. The loop does catch a pull that lost the keyword, but only indirectly, through the footer page that follows. I record requests from the start and keep the search's address. After the pull I check that the same address was requested, and that position 1 still holds the same first title.

The end of the search test is the weakest spot. After the search for "无此攻略" empties the list, it calls pullDown(list) and stops. Whatever the pull does is unchecked. A pull that fell back to the plain list would fill it with ten items and the test would still pass. Under the new lines, the size of sent is taken before the pull and must grow by exactly one. That request must carry the empty search's address, and the wrapped adapter must still hold zero items afterwards.

I am not making pullDown itself stricter here. The helper already looks for exactly one view with "加载中…" in the header after the release, and then waits for that view to hide or change. The check that matters is what the reload asked for, not its header animation, and that belongs in the tests that know which address to expect. I also leave scrollToEnd alone. Its direct listener calls are what let two stops arrive before a reply, and the grid test depends on that.

There are edge cases to think about. If the app sent list requests as POST bodies, the addresses of different pages could be equal, and some of the new equality checks would hold trivially. They would never fail wrongly in that case, only prove less. The grid test already assumes that a stop produces exactly one recorded request, so I rely on the same assumption for the before + 1 and asked + 1 checks. Image loading therefore probably does not go through the recorded queue. On the empty list no items are shown, so nothing else should interleave with the final pull's request.

Several comments need to follow the new checks. The comment above asked + 1 now also says the retry asks for the page that failed. In the list and failure tests, the comments say that the pull asks for the first page and that the next footer click asks for the failed page rather than one past it. In the search test, a short comment explains why the last pull must keep the list empty.

No existing assertion is loosened or dropped. Every count, title and visibility check stays where it is, and the new checks sit beside them. Each new check reads the recorded requests at a point where a load has just finished, because await or pullDown has already returned.

@@ -118,6 +118,11 @@
 		assertEquals(PhoneassistCollection.class.getName(), tap(lenovo.findViewById(R.id.layout_tujian_server)).getComponent().getClassName());
 	}
 
+	/** The address of the request that was sent last. */
+	private static String lastUrl(List<Request<?>> sent) {
+		return sent.get(sent.size() - 1).getUrl();
+	}
+
 	/** Scrolls to the last item and reports the stop there that many times, before any reply is in. */
 	private static void scrollToEnd(GridView grid, int times) throws Exception {
 		// The selection jumps to the last item. The 100 ms idle lets the grid settle there.
@@ -149,6 +154,7 @@
 			assertEquals(g[2], ((NewsRaiders) grid.getItemAtPosition(0)).getTitle());
 			assertTrue(shown(page.findViewById(R.id.layout_loading)));
 			// a page that fails leaves the grid in view and is asked for again
+			int before = sent.size();
 			ContentServer.stop();
 			try {
 				scrollToEnd(grid, 1);
@@ -156,6 +162,10 @@
 			} finally {
 				ContentServer.start();
 			}
+			// The stop at the end sent exactly one request for the second page, and that request
+			// failed. Its address is kept so that the retry can be compared with it.
+			assertEquals(before + 1, sent.size());
+			String failed = lastUrl(sent);
 			// A failed page load leaves the no-result layout hidden, so the loaded grid stays in
 			// view.
 			assertFalse(shown(page.findViewById((Integer) g[4])));
@@ -163,8 +173,11 @@
 			scrollToEnd(grid, 2);
 			await(() -> grid.getCount() == 21);
 			// Two stops produce only one new request, so a second trigger while a load is in
-			// flight adds nothing. The grid grows from 20 to 21.
+			// flight adds nothing. That request asks for the same page as the one that failed, so
+			// the failure did not move the grid past the page it never got. The grid grows from 20
+			// to 21.
 			assertEquals(asked + 1, sent.size());
+			assertEquals(failed, lastUrl(sent));
 			assertEquals(g[3], ((NewsRaiders) grid.getItemAtPosition(20)).getTitle());
 			assertFalse(shown(page.findViewById(R.id.layout_loading)));
 			grid.performItemClick(null, 20, 20);
@@ -257,14 +270,19 @@
 		// The first load gives ten items. A footer click brings the total to 13 for this typeid.
 		assertEquals(10, items(list));
 		assertFalse(shown(page.findViewById(R.id.progress_list_raiders)));
+		String first = lastUrl(sent);
 		footer(list).performClick();
 		await(() -> items(list) == 13);
+		String second = lastUrl(sent);
 		pullDown(list);
-		// A pull-down replaces the thirteen items with the first ten again.
+		// A pull-down replaces the thirteen items with the first ten again, and it asks for the
+		// first page, not the page after the thirteen.
 		assertEquals(10, items(list));
-		// the reloaded list pages on from the footer again
+		assertEquals(first, lastUrl(sent));
+		// the reloaded list pages on from the footer again, with the same request as before
 		footer(list).performClick();
 		await(() -> items(list) == 13);
+		assertEquals(second, lastUrl(sent));
 		// Position 1 is the first article after the header.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		Intent article = nextStarted();
@@ -275,23 +293,31 @@
 
 	@Test
 	public void aFailedLoadEndsTheFooterAndThePullForAnotherTry() throws Exception {
+		List<Request<?>> sent = recordRequests();
 		NewsListPage page = open(NewsListPage.class, new Intent().putExtra("typeid", 5278).putExtra("title", "最新资讯"));
 		ListView list = (ListView) page.findViewById(R.id.listview_raiders);
 		await(() -> list.getAdapter() != null);
+		String first = lastUrl(sent);
 		// With the server down, both the footer load and the pull-down fail. Each must end
 		// cleanly, or the footer click after the restart would not load.
 		ContentServer.stop();
+		String failedFooter;
 		try {
 			footer(list).performClick();
 			await(() -> "没有攻略".equals(toast()));
+			failedFooter = lastUrl(sent);
 			pullDown(list);
+			// The pull during the outage asked for the first page again.
+			assertEquals(first, lastUrl(sent));
 		} finally {
 			ContentServer.start();
 		}
-		// The failures leave the ten items that were already loaded.
+		// The failures leave the ten items that were already loaded, and the next footer click
+		// asks for the page that failed rather than one past it.
 		assertEquals(10, items(list));
 		footer(list).performClick();
 		await(() -> items(list) == 13);
+		assertEquals(failedFooter, lastUrl(sent));
 	}
 
 	@Test
@@ -321,6 +347,7 @@
 
 	@Test
 	public void searchListsOnlyMatchingArticlesAndPullDownRepeatsIt() {
+		List<Request<?>> sent = recordRequests();
 		// The page is opened with the same extras that the main page's search button sends.
 		SearchPage page = open(SearchPage.class, new Intent().putExtra("typeid", 5276).putExtra("type", "typeid"));
 		ListView list = (ListView) page.findViewById(R.id.listview_raiders);
@@ -328,7 +355,12 @@
 		((TextView) page.findViewById(R.id.et_keyword)).setText("连招");
 		page.findViewById(R.id.btn_search_go).performClick();
 		await(() -> ((NewsRaiders) list.getAdapter().getItem(1)).getTitle().equals("赵云连招心得与出装推荐"));
+		String search = lastUrl(sent);
 		pullDown(list);
+		// The pull repeats the search itself, so the same request goes out and the same first
+		// article comes back.
+		assertEquals(search, lastUrl(sent));
+		assertEquals("赵云连招心得与出装推荐", ((NewsRaiders) list.getAdapter().getItem(1)).getTitle());
 		footer(list).performClick();
 		await(() -> items(list) == 12);
 		// The loop runs from 1 to items inclusive because position 0 is the header. Each of the 12
@@ -343,7 +375,14 @@
 		await(() -> "没有攻略".equals(toast()));
 		// A search that finds nothing leaves the wrapped adapter with zero items.
 		assertEquals(0, items(list));
+		String none = lastUrl(sent);
+		int asked = sent.size();
 		pullDown(list);
+		// The pull asks once more with the same keyword, so the list stays empty instead of
+		// falling back to the unfiltered articles.
+		assertEquals(asked + 1, sent.size());
+		assertEquals(none, lastUrl(sent));
+		assertEquals(0, items(list));
 	}
 
 	@Test
